With strict width scaling on, snapping a barcode label can shrink it too far. When one step is at least twice the label's width, the width becomes zero, both when a label is set and when a horizontal drag ends. A drag can also end below the minimum of 120 that dragging enforces, and small drags can then no longer widen the label. A strict label should always keep at least one full step, and a finished drag should end on a multiple of the step no smaller than 120. Labels without strict scaling, and narrower strict labels being set, should otherwise keep today's widths.

The snapping rule is the same expression in two places: round(label.width / strictWidth) * strictWidth. It runs in the second callback of setExpandXListener and again in onSetLabel. The expression has no lower limit. It picks the nearest multiple of the step, and zero is a multiple like any other, so a width of up to half a step is rounded to nothing. The first callback of setExpandXListener does have a limit, because it accepts a delta only when label.width + it stays above 120, but the snap that follows ignores that limit.

The zero case is easy to reach because the step depends on the content. Suppose a strict label is 240 wide and its content is long enough that measureMinBarcodeWidth returns 500. The quotient is 0.48, round gives 0, and label.width becomes 0 just before createBarcode is called. The barcode then probably disappears from the board. LabelBoardView also collects the label objects of these views into labelBarcodes, so the zero width does not stay inside the view. With a floor of one step, the same label becomes 500 wide, which is the narrowest width that strict scaling allows.

The second case is less dramatic, but the user gets stuck in it. A strict label dragged to 130 with a step of 100 snaps to 100. On the next drag, a delta of 15 gives 115, which is not above 120, so it is refused. Only a single delta greater than 20 gets the label moving again, and slow drags usually deliver smaller ones. Under the new rule the snap starts from 100, sees that this is below 120 and adds one step, so the label ends at 200 and can be widened normally from there.

I want one helper for the snap, since the expression is duplicated and both copies have the same flaw. It rounds as before and then adds whole steps while the result is below a given minimum. Clamping the result with a plain maximum of 120 would be shorter, but 120 is generally not a multiple of the step, and strict scaling exists precisely to keep the width on such a multiple. Always rounding up instead of to the nearest multiple would also avoid zero, but it would change ordinary results: 250 with a step of 40 gives 240 today and should still give 240.

The two callers need different minimums. The end of a drag should respect the drag limit, so it passes 120. Setting a label is different, because a saved strict label may legitimately be 100 wide with a step of 50, and merely opening it should not alter the layout. There I pass the step itself, which only rules out the zero result. The non-strict branch of onSetLabel uses a step of 1 today, which amounts to rounding the width, so I write it as round(label.width) and leave its results alone.

The comparison in the helper is strictly less than the minimum. A label of 121 with a step of 40 snaps to exactly 120 today, and any positive delta from 120 passes the drag check, so that width can stay. Since the number 120 now matters to both the drag check and the snap, it becomes a named constant, so that the two cannot drift apart. The helper's loop needs a step of at least 1 to finish. The existing division already relies on a non-zero step, but the lower bound of measureMinBarcodeWidth is still worth checking.

One visible consequence is that a label can grow when the finger is lifted, as with 130 becoming 200. A very large step may also make the label wider than the board. I accept both, because the only alternatives are a width off the grid or a label that is too small to use.

Tests should pin a strict label set at 240 with a step of 500 ending at 500, and a drag finished at 130 with a step of 100 ending at 200. They should also confirm that 250 with a step of 40 still ends at 240, that a strict label set at 100 with a step of 50 keeps 100, and that a non-strict label is only rounded. The step comes from the encoder, so a test probably has to derive its widths from the measured step.

@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.round
 
+/**
+ * The width in pixels that a horizontal drag may not go below, neither while dragging nor when the
+ * width is snapped at the end.
+ */
+private const val MIN_DRAG_WIDTH = 120
+
 class LabelBarcodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LabelView<LabelBarcode>(
@@ -44,19 +50,20 @@
         label = LabelBarcode()
         setDeleteAble(true)
         setRotateAble(true)
-        // Width changes by the drag delta only if the result stays above 120, and each accepted
-        // change redraws the barcode.
+        // Width changes by the drag delta only if the result stays above MIN_DRAG_WIDTH, and each
+        // accepted change redraws the barcode.
         setExpandXListener({
-            if (label.width + it > 120) {
+            if (label.width + it > MIN_DRAG_WIDTH) {
                 label.width += it
                 createBarcode()
             }
         }, {
             // The second callback re-measures the step and snaps the width, for example 250 with a
-            // step of 40 gives round(6.25) times 40, which is 240.
+            // step of 40 gives round(6.25) times 40, which is 240. The result stays at or above
+            // MIN_DRAG_WIDTH, otherwise the first callback would refuse small drags afterwards.
             if (label.strictWidthScale) {
                 strictWidth = measureMinBarcodeWidth()
-                label.width = round(label.width / strictWidth) * strictWidth
+                snapWidth(MIN_DRAG_WIDTH)
                 createBarcode()
             }
         })
@@ -81,9 +88,28 @@
             l.content = "12345678"
         }
         super.onSetLabel(l)
-        strictWidth = if (l.strictWidthScale) measureMinBarcodeWidth() else 1
-        label.width = round(label.width / strictWidth) * strictWidth
+        if (l.strictWidthScale) {
+            strictWidth = measureMinBarcodeWidth()
+            // One full step is the only minimum here, so a narrow saved label keeps its width.
+            snapWidth(strictWidth)
+        } else {
+            strictWidth = 1
+            label.width = round(label.width)
+        }
         createBarcode()
+    }
+
+    /**
+     * Snaps the label width to the nearest multiple of [strictWidth], then adds whole steps until
+     * it is at least [minWidth]. A width of up to half a step would otherwise round to zero. For
+     * example, 130 with a step of 100 rounds to 100 and becomes 200 for a minimum of 120.
+     */
+    private fun snapWidth(minWidth: Int) {
+        var snapped = round(label.width / strictWidth) * strictWidth
+        while (snapped < minWidth) {
+            snapped += strictWidth
+        }
+        label.width = snapped
     }
 
     private fun measureMinBarcodeWidth(): Int {
